When the screen shown after playback is leaving, its sign and done buttons still respond. A quick double tap runs the caller's action twice, and a tap on one button followed by the other runs both actions, although they are alternative answers to one question. Each extra tap is also reported to analytics as another click.

Only the first tap on either button should count each time the screen is shown. Later taps on that screen should do nothing: no caller action, no second dismissal, no analytics report. If the same fragment is shown again, its buttons must work again.

The two buttons, sign and done, each have their own click handler with the same four steps: call the matching listener if one is set, call `dismiss()`, then report the click to `SensorsDataAutoTrackHelper` and `ThinkingDataAutoTrackHelper`. Neither handler records that the fragment has already been answered, and neither knows about the other. Every click that reaches either view therefore runs the whole sequence from the start.

That would be harmless if the views vanished the moment `dismiss()` was called, but they probably do not. The fragment supplies `R.anim.fade_out_short` as its leaving animation, so its view most likely stays on screen while it fades, and the removal itself is probably queued as a fragment transaction rather than performed inside the click. In that window both buttons still have live handlers. A second tap is an ordinary thing for a user to do there, especially when the first tap gives no instant visual change.

With a sign listener set, take two quick taps on sign. Under the present lines `onSignClickListener` is called twice, `dismiss()` runs twice, and each analytics helper gets two reports. Under the new lines the first tap does each of those once and the second returns at once. Now take a tap on sign followed by a tap on done. Today both listeners run, so the caller is told two different answers; afterwards only the sign listener runs and done is ignored. `CheckPlanPointListActivity` sets both listeners on the instance it creates, so the mixed case matters as much as the plain double tap.

The state has to be shared by the two buttons, because they answer one question. A per-button guard would cure the double tap on sign and leave sign followed by done broken. I use a single boolean, `answered`, and send both handlers through one private method, `handleAnswer`, which takes the clicked view and the listener for that button. This also means the order of steps is written down once instead of being kept equal by hand in two places. The lambdas read the listener field when the click happens, as the present ones do, so a listener set after the view is built still takes effect.

The other obvious route is to switch the buttons off after the first click. Disabling them could change how they look during the fade, if their text or background has a disabled state. Making them not clickable could let a tap fall through to whatever lies behind the fading view, which is worse than ignoring it. Neither helps with a click that has already been queued, since Android normally posts the click when the finger lifts, and two fingers on two buttons can queue both. A check at the start of the shared method covers all of these, and the buttons keep absorbing taps.

The position of the assignment matters. I set `answered` before calling the listener, so a listener that somehow causes another click on either button cannot come back in through the same path. After that the order is unchanged: listener first, then `dismiss()`, then the two reports. An ignored tap is not reported, because it answers nothing and would inflate the count; that is a deliberate change in the numbers, and the task asks for it.

The flag must not outlive the view it belongs to. If the same instance is removed and shown again, its field would still be true and both buttons would be dead, which works today and has to keep working. Resetting the flag in `initView`, where the handlers are attached, ties it to the new view. This relies on the base class calling `initView` once per created view, which is probably so given that it works on `viewBinding`, but it is worth checking there.

There is also the case where `dismiss()` does not remove anything, because no activity is attached or the activity is finishing. The click still counts as the answer then. In the finishing case the whole screen is on its way out, and a second tap should not run the caller's action again. In the detached case a later attachment that builds a new view passes through `initView` and starts fresh. I state this beside the existing remark on skipped removal, and I update the class comment and the setters so that callers know a listener is limited to one call per showing.

A test should click sign twice on one shown fragment and expect exactly one call to the sign listener, then click done on the same view and expect no call to the done listener. The mirrored case, done first and then sign, belongs next to it. A further case with no listeners set should confirm that the first click still dismisses. Last, showing the same instance again should give working buttons, which pins down the reset. Any existing test that clicks both buttons on a single shown fragment and expects two results would need a fresh fragment for each click, so `PlanDialogsTest` should be checked for that.

@@ -1,7 +1,8 @@
 /*
- * Shows a fragment after playback finishes, with two buttons: sign and done. initView wires each
- * button to call the listener set through the matching setter, if there is one, then remove this
- * fragment through dismiss and report the click to both analytics helpers. The fragment takes no
+ * Shows a fragment after playback finishes, with two buttons: sign and done. The first click on
+ * either button is the answer: it calls the listener set through the matching setter, if there is
+ * one, then removes this fragment through dismiss and reports the click to both analytics helpers.
+ * Later clicks, such as those made while the fragment fades out, do nothing. The fragment takes no
  * arguments. Both listeners are optional: with none set, a click only dismisses. Fade animations
  * are supplied for entering and leaving.
  */
@@ -25,6 +26,8 @@
 public class CheckPlayFinishFragment extends NewBaseAppFragment<FragmentCheckPlanPlayFinishBinding> {
     private View.OnClickListener onDoneClickListener;
     private View.OnClickListener onSignClickListener;
+    // True once either button of the current view has been clicked; shared by both buttons.
+    private boolean answered;
 
     public static CheckPlayFinishFragment getInstance() {
         return new CheckPlayFinishFragment();
@@ -37,30 +40,22 @@
 
     @Override
     public void initView(View view) {
-        // The listener is called before the fragment is removed, and the click is tracked last;
-        // the done button below follows the same order.
-        viewBinding.tvCheckPlanPlayFinishSign.setOnClickListener(v -> {
-            if (onSignClickListener != null) {
-                onSignClickListener.onClick(v);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewBinding.tvCheckPlanPlayFinishDone.setOnClickListener(v -> {
-            if (onDoneClickListener != null) {
-                onDoneClickListener.onClick(v);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // A new view starts unanswered, so an instance that is shown again can be clicked again.
+        answered = false;
+        viewBinding.tvCheckPlanPlayFinishSign.setOnClickListener(v -> handleAnswer(v, onSignClickListener));
+        viewBinding.tvCheckPlanPlayFinishDone.setOnClickListener(v -> handleAnswer(v, onDoneClickListener));
     }
 
+    /**
+     * The listener is called at most once per showing, and not at all if sign was clicked first.
+     */
     public void setOnDoneClickListener(View.OnClickListener onDoneClickListener) {
         this.onDoneClickListener = onDoneClickListener;
     }
 
+    /**
+     * The listener is called at most once per showing, and not at all if done was clicked first.
+     */
     public void setOnSignClickListener(View.OnClickListener onSignClickListener) {
         this.onSignClickListener = onSignClickListener;
     }
@@ -76,8 +71,26 @@
     }
 
     /**
-     * Removal is skipped when no activity is attached or the activity is finishing; the host must
-     * be an AppCompatActivity for the cast to work.
+     * Handles a click on either button. Only the first click on the current view counts. The
+     * listener is called before the fragment is removed, and the click is tracked last.
+     */
+    private void handleAnswer(View v, View.OnClickListener listener) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, so that it cannot trigger a second answer.
+        answered = true;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Removal is skipped when no activity is attached or the activity is finishing; the click still
+     * counts as the answer then. The host must be an AppCompatActivity for the cast to work.
      */
     private void dismiss() {
         Activity activity = getActivity();
